The dialog that asks whether a sale gets an NFC-e or a nota fiscal can finish with a document type the operator did not choose. Pressing Enter while the nota fiscal button has focus issues an NFC-e. Closing the window through the window system records no type, so the value from an earlier sale can stand, and the closed dialog is kept for the next sale. Enter should confirm the focused button, with NFC-e as the answer anywhere else, and closing the window should count as NFC-e, just as Escape does. The number keys and mouse clicks must keep working as today.

The dialog has one job: to leave the right number in FormPrincipal.tipoDocumento, 1 for NFC-e or 2 for nota fiscal, before it goes away. I look at each way out of it and ask which number is there afterwards. The mouse clicks hold up, and so do the number keys. Two other ways out do not: the Enter key, and a close request that comes from the window system instead of from a button.

Enter first. The constructor registers a separate key listener for each shortcut on every component that findComponents returns, and the Enter listener calls btSim.doClick() without looking at where the key is pressed. An operator who tabs to the button labelled "2 - NOTA FISCAL" and presses Enter therefore clicks the other button. The dialog closes immediately with type 1, and nothing tells the operator that the visible focus was ignored. For a fiscal document that is a poor kind of mistake, because it may only be noticed once the cupom is out.

Concretely, take a sale that already has a client, with focus on btNao and Enter pressed, key code VK_ENTER. Today the listener matches, btSim is clicked, and tipoDocumento becomes 1. What I want is for btNao to be clicked, gerarNFe to find that tela.existeCliente() is true, and tipoDocumento to become 2. With focus on btSim the same key gives 1 both before and after, which is what an operator who simply presses Enter probably depends on, since the first button most likely holds the initial focus.

The window close is quieter. The default close operation is DISPOSE_ON_CLOSE, so a close request such as Alt+F4 disposes the dialog directly and never passes through fechar. The dialog is undecorated, so there is no close button to click, but the window system can still deliver the request on most desktops. On that route nothing assigns tipoDocumento, and nothing sets formulario back to null.

Because tipoDocumento is static, it carries over. Suppose the previous sale ended with 2 and the operator now closes this dialog with Alt+F4: the value is still 2, a nota fiscal, for a sale that never went through the client check in gerarNFe. If the previous sale ended with 1, the result happens to look correct, which makes the fault easy to miss. It is possible that a sale screen resets the value before showing the dialog. That still has to be checked, but the dialog should not depend on it.

The leftover instance matters as well. The sale screens fetch the dialog with getInstancia and then call informarTela on it. After a close by the window system, getInstancia hands back the disposed dialog, still holding the screen of the earlier sale until informarTela replaces it. That probably works most of the time, but it contradicts the stated contract that every close leads to a fresh dialog, and sending this route through fechar removes the exception.

For the close request I have to decide what it means. Leaving tipoDocumento alone is the fault itself, and there is no cancel value among the two types this dialog deals in, so inventing one would oblige every sale screen to understand it. The dialog already has an answer for being dismissed: Escape clicks the NFC-e button. Treating a window close the same way is consistent and needs nothing from callers. So I set the close operation to DO_NOTHING_ON_CLOSE and let a windowClosing handler click btSim, which records 1 and then disposes.

I prefer that to keeping DISPOSE_ON_CLOSE and cleaning up in a windowClosed handler. That event arrives after any disposal, including the normal ones, so it would need to work out whether a type had already been chosen, and it could overwrite a 2 with a 1. Overriding dispose has the same weakness. With windowClosing there is no ambiguity: the event means the window was asked to close, and a programmatic dispose does not raise it.

For the keys, the smallest repair would be a focus test inside the existing Enter listener. I would rather gather the six listeners into a single one that hands the event to one method with a switch on the key code. The mistake comes from each shortcut being handled in isolation, and with them side by side it is clear that Enter is the only key that depends on the focused button. Escape, VK_1 and VK_NUMPAD1 go to btSim, VK_2 and VK_NUMPAD2 go to btNao, exactly as now. The listener is still attached to the same set of components, so the reach of the shortcuts does not change.

To find the focused button I compare the event source with btNao. A key event is delivered to the focus owner, and the listener sits on each component, so the source is the component in which the key was pressed. Making btNao the root pane's default button would not do, because the default must remain NFC-e when focus is on anything else, such as a panel. The else branch therefore keeps btSim as the fallback.

I also want it to be hard to add another way out that forgets the type. At present every branch of gerarNFe and the btSim handler assign tipoDocumento and then call fechar, a pair repeated in five places, and the window close shows what happens when a route skips the first half. If fechar takes the type as its argument and does the assignment itself, no call can close the dialog without stating a number. It is private, so no other class is affected, and the five values passed are the same ones assigned today: 2 when nota fiscal is chosen and a client is present, 1 otherwise.

One consequence deserves a mention. Enter on btNao now reaches gerarNFe, so for a sale without a client the operator sees the question about looking for one, where previously the dialog just closed with 1. That is the same sequence that a mouse click or the key 2 already produces, so no new path appears. The prompts, their texts and the fall back to 1 when no client is chosen stay as they are. Callers keep using getInstancia and informarTela unchanged, including the one that passes a method reference as the second argument.

Tests should fix the outcome for each way out, starting from a deliberately wrong previous value. With tipoDocumento at 2, dispatching a WINDOW_CLOSING event should leave 1, and the next getInstancia should return a different object. With a sale screen stub whose existeCliente returns true and tipoDocumento at 1, Enter sent to btNao should leave 2. Enter sent to btSim or to the panel should leave 1, as should Escape sent to btNao, because only Enter follows the focus. Each digit key should be tried once from the opposite button. Such tests need a display, so a manual pass with Tab, Enter and Alt+F4 is probably the practical minimum.

@@ -3,8 +3,9 @@
  * the static FormPrincipal.tipoDocumento: 1 for the NFC-e button and 2 for the nota fiscal button.
  * The second choice goes through gerarNFe, which requires a client on the sale screen passed in
  * via informarTela. It may open the client search to get one, and falls back to 1 when none is
- * set. Each path ends in fechar, which disposes the dialog and clears the shared instance so that
- * getInstancia builds a new one next time.
+ * set. Every way out, a close request from the window system included, ends in fechar, which
+ * records the type, disposes the dialog and clears the shared instance so that getInstancia builds
+ * a new one next time.
  */
 package com.galrinia.formulario.venda;
 
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -44,10 +47,9 @@
     private TelaComPesquisaCliente telaCliente;
 
     /**
-     * One listener per key is added to every component that GalriNiaUtil.findComponents returns,
-     * so the shortcuts work wherever focus is. Escape and Enter both click the NFC-e button, so
-     * dismissing the dialog still selects type 1. The keys 1 and numpad 1 click NFC-e, and 2 and
-     * numpad 2 click nota fiscal.
+     * One listener is added to every component that GalriNiaUtil.findComponents returns, so the
+     * shortcuts in tratarTecla work wherever focus is. A close request from the window system
+     * clicks the NFC-e button, as Escape does, so dismissing the dialog always selects type 1.
      */
     public FormConfirmaTipoNotaPDV() {
         initComponents();
@@ -55,55 +57,43 @@
         GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
                 .forEach(c -> c.addKeyListener(new KeyAdapter() {
                     public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                            btSim.doClick();
-                        }
+                        tratarTecla(evt);
                     }
                 }));
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-                            btSim.doClick();
-                        }
-                    }
-                }));
-
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD1) {
-                            btSim.doClick();
-                        }
-                    }
-                }));
-
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_NUMPAD2) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
-
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_1) {
-                            btSim.doClick();
-                        }
-                    }
-                }));
-
-        GalriNiaUtil.findComponents(getRootPane().getContentPane(), JComponent.class)
-                .forEach(c -> c.addKeyListener(new KeyAdapter() {
-                    public void keyPressed(KeyEvent evt) {
-                        if (evt.getKeyCode() == KeyEvent.VK_2) {
-                            btNao.doClick();
-                        }
-                    }
-                }));
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                btSim.doClick();
+            }
+        });
+    }
+
+    /**
+     * Enter confirms the focused button, and NFC-e when focus is on anything else. The other keys
+     * stand for one fixed button: Escape, 1 and numpad 1 click NFC-e, and 2 and numpad 2 click
+     * nota fiscal.
+     */
+    private void tratarTecla(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // The event source is the component that had focus when the key was pressed.
+                if (evt.getSource() == btNao) {
+                    btNao.doClick();
+                } else {
+                    btSim.doClick();
+                }
+                break;
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_1:
+            case KeyEvent.VK_NUMPAD1:
+                btSim.doClick();
+                break;
+            case KeyEvent.VK_2:
+            case KeyEvent.VK_NUMPAD2:
+                btNao.doClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -121,24 +111,20 @@
                 ChamarDialog.chamar(janela, true);
 
                 if (tela.existeCliente()) {
-                    FormPrincipal.tipoDocumento = 2;
-                    fechar();
+                    fechar(2);
                 } else {
-                    FormPrincipal.tipoDocumento = 1;
-                    fechar();
+                    fechar(1);
                 }
 
             } else {
                 // Only informs the operator: the answer is ignored and the type is forced to 1.
                 MensagemUtil.confirmacao("Não foi informado o cliente, nesse caso só é permitido emissão de cupom");
-                FormPrincipal.tipoDocumento = 1;
-                fechar();
+                fechar(1);
             }
 
         } else {
             // A client is already set, so the nota fiscal is chosen without any prompt.
-            FormPrincipal.tipoDocumento = 2;
-            fechar();
+            fechar(2);
         }
 
     }
@@ -161,7 +147,9 @@
         btSim = new SJButtonFlat();
         btNao = new SJButtonFlat();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The window listener added in the constructor answers a close request through the NFC-e
+        // button, so the default operation must not dispose the dialog before a type is recorded.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setTitle("Liberação");
         // pack at the end sizes the window to its preferred size, 546 by 106, which also equals
         // the minimum and maximum, so the 817 by 170 set below does not last.
@@ -218,8 +206,7 @@
      * Type 1 is set without checking for a client, and the dialog closes at once.
      */
     private void btSimActionPerformed(ActionEvent evt) {
-        FormPrincipal.tipoDocumento = 1;
-        fechar();
+        fechar(1);
     }
 
     private void btNaoActionPerformed(ActionEvent evt) {
@@ -232,10 +219,12 @@
     }
 
     /**
-     * Each button path sets tipoDocumento before calling this; the shared instance is then cleared
-     * and the dialog disposed.
-     */
-    private void fechar() {
+     * Only way to close the dialog. It takes the document type so that no path can close without
+     * recording one: the type is stored first, then the shared instance is cleared and the dialog
+     * disposed.
+     */
+    private void fechar(int tipoDocumento) {
+        FormPrincipal.tipoDocumento = tipoDocumento;
         janela = null;
         formulario = null;
         this.dispose();
